When a charge fails and the result message is blank, the user sees only the generic "charge failed" text, even if the result data also holds an error message or an error code. The failure text should then show the most descriptive detail available, so that users and support can tell failures apart. Results that have a result message must produce exactly today's text.

getErrorMsg starts from the charge_failed string and appends a bracketed detail only when the "resultMsg" extra holds something other than whitespace. It looks at no other key, so an Intent that arrives with a blank "resultMsg" but a filled "errorMsg" or "errorCode" loses that information. The buy-book dialog passes the returned text to its charge error toast, so the loss probably reaches the user directly as a bare failure message with no hint of the cause.

The choice of detail belongs in this method, because it already turns payment extras into user-facing text. Asking each caller to inspect the extras first would repeat the same blank test elsewhere. The order matters: "resultMsg" stays first because it is what people see today, "errorMsg" comes next because it is meant to be read, and "errorCode" comes last because a bare code says little to a user, though it still helps support. I considered joining all the filled values into one string, but that would change the text for every failure that already has a result message and another filled value beside it, and could easily show the same sentence twice. Taking the first filled value avoids both. A small private helper walks the three keys, which leaves the blank test written once and getErrorMsg with a simple null check.

Take extras with "resultMsg" set to an empty string and "errorMsg" set to "balance too low". At present the length test fails and the result is the charge_failed text alone. With the fallback it becomes that text followed by "[balance too low]". If "errorMsg" is blank too and "errorCode" is "1001", the suffix becomes "[1001]". With "resultMsg" set to " timeout " and any other values beside it, the suffix is "[ timeout ]" both before and after, since the chosen value is trimmed only for the test and is appended as it came.

A null Intent, an Intent without extras, and extras where all three values are absent or blank still give the plain charge_failed text. The "errorCode" extra has to be a string for this to work, as the helper reads it with getString; an integer under that key would come back as null and simply be skipped. Whoever builds the Intent probably copies the same keys that the payment callback delivers, but that still has to be checked, because without those extras the new detail never appears. The signature does not change, so callers need no work. The class comment and the method comment both describe "resultMsg" as the only source, so both have to be corrected.

A test should pin down the order by filling all three keys and expecting only the result message, then blanking them one at a time. It should also use a whitespace-only "errorMsg" with a filled "errorCode" to show that blank values are passed over, and keep the untrimmed " timeout " case as a guard on today's text.

@@ -4,7 +4,8 @@
  * Bundle. Both entry points follow the same order: choose the SDK environment and logging from the
  * debug flag, fill the request from the Bundle, then launch it. Both routes report through
  * onGoldChargeResult, so callers read the same result keys either way. getErrorMsg separately
- * builds a user-facing failure text from an Intent's "resultMsg" extra.
+ * builds a user-facing failure text from an Intent's extras: "resultMsg" or, when that is blank,
+ * "errorMsg" and then "errorCode".
  */
 package com.qq.reader.pay;
 
@@ -182,8 +183,25 @@
     }
 
     /**
-     * With a null Intent, no extras, or a blank resultMsg, this returns just the charge_failed
-     * text; a resultMsg of " timeout " gives that text plus "[ timeout ]", untrimmed.
+     * Picks the detail to show for a failed payment: the first of resultMsg, errorMsg and
+     * errorCode that is not blank, untrimmed, or null when all three are absent or blank.
+     */
+    private static String getFailureDetail(Bundle extras) {
+        // Ordered from the most readable value to the least.
+        String[] keys = {"resultMsg", "errorMsg", "errorCode"};
+        for (String key : keys) {
+            String detail = extras.getString(key);
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a null Intent, no extras, or no usable detail in them, this returns just the
+     * charge_failed text; a resultMsg of " timeout " gives that text plus "[ timeout ]",
+     * untrimmed. A blank resultMsg falls back to errorMsg, then to errorCode.
      */
     public static String getErrorMsg(Intent data) {
         String resultFailedMsg = BaseApplication.Companion.getINSTANCE().getResources().getString(
@@ -191,8 +209,8 @@
         if (data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                String error = extras.getString("resultMsg");
-                if (error != null && error.trim().length() > 0) {
+                String error = getFailureDetail(extras);
+                if (error != null) {
                     resultFailedMsg = BaseApplication.Companion.getINSTANCE().getResources().getString(
                             R.string.charge_failed)
                             + "[" + error + "]";
